The zoo quiz always asks with the animal's spoken name. The code keeps a second question mode that asks with the animal's own sound, including a separate pool of animals that have one, but every round forces the name mode, so that mode is never used. Rounds should now sometimes ask "which animal makes this sound?", but only when there are enough animals with a sound to fill the round. The replay button and the answer sounds must follow whichever mode the round uses. Also, a level with fewer animals than the round needs currently hangs the game; it must not.

Today startGame sets soundIndex to 0 on every call and says so in its comment. Because of that, the whole soundIndex == 1 branch of the draw loop is dead. So is the mItemsWithSound/usedWithSound pool that onDataLoaded fills, and so are the sound-question branches in the icon animation listener and in onClick. The players only ever hear names. The game has the data and almost all the plumbing for a second kind of question, and only the choice of mode is missing.

I want the mode chosen per round, inside startGame, because every round goes through startGame: the first round comes from the background animation end and the later ones from onAllSoundsFinished. The choice has to be made before the draw, because the mode decides which pool the animals come from. In a sound round the answer must have a sound, and drawing every icon from mItemsWithSound guarantees that for whichever icon becomes theChosenOne.

For the rule I prefer something deterministic over a coin flip. A counter of rounds started since the data loaded, with every third round (SOUND_QUESTION_INTERVAL of 3) asking by sound, gives a steady rhythm a child can learn. It is also easy to pin down in a test. Random selection would be the other obvious option, since startGame already builds a Random, but it would make the mode unpredictable and hard to check. I reset the counter in onDataLoaded so a fresh pool starts again with two name rounds.

A sound round is only allowed when the sound pool can fill it. The draw loop removes a random animal and retries while tmp already holds it, refilling the pool from its used list when it empties. With fewer distinct animals than numOfItems, every draw after the last new one is a repeat, and the do/while never ends. So chooseQuestionMode counts the distinct sound animals as the size of the remaining pool plus its used list. It falls back to the name mode when that count is below the round size.

The same hang exists today in the name mode. If a level has few animals, for example after removePig deletes one, and numOfFigures has climbed to 4 or 5 through streaks, the loop spins forever on the UI thread. The sound mode makes this case more likely to matter, so I fix it in the same place. startGame caps the round at the number of distinct animals in the chosen pool, and numOfFigures itself stays untouched. When the pool is completely empty it logs and returns instead of starting a round. Today that case throws from rnd.nextInt(0) inside remove.

To avoid two copies of the draw logic, I pull it into a drawFromPool helper that takes the pool and its used list. It does exactly what each branch did before: remove at a random index, add to used, and refill when empty. The pool-exhaustion example in the comment (A, B, C drawn two at a time) still holds, so I only reword that comment to say the pool depends on the mode.

The clue itself is decided in two places. One is the icon animation listener, which plays it once every icon has arrived. The other is the replay button. Both repeated the same condition, "name mode, or sound mode and the animal has a sound", and the play button then chose the file by currentSoundIndex instead of soundIndex. Those two only agreed because both were always 0. I put the decision in one getQuestionSound helper: the name in name rounds, the animal's own sound in sound rounds, and null if a sound round's animal has none. That keeps the old condition exactly, and the replay now always repeats the clue that opened the round.

currentSoundIndex still chooses the wrong-answer file: zoo_wrongprefix with the extra true argument in mode 1, sonido_resp_nok_1 otherwise. I make startGame copy soundIndex into it each round. A wrong tap in a sound round then gets the alternative file that the code already reserves for mode 1, followed by the secondary sound, which in a sound round is the spoken name. I give the two modes named constants, QUESTION_BY_NAME and QUESTION_BY_SOUND, with values 0 and 1. That way the comparisons read as intent while the stored values stay as before, and the `(x ? true : false)` argument turns into a plain boolean. The secondary-sound logic in onClick already handles both modes correctly, so I leave it as it is.

Example one: a level with 12 animals, 4 of which have their own sound, and numOfFigures at 2. Now every round is a name question. Afterwards, rounds 1 and 2 ask by name. Round 3 asks by sound, because 4 is at least 2, and draws both icons from mItemsWithSound. Its replay button plays getSound, and a wrong tap plays zoo_wrongprefix and then the name. By round 12, if streaks have raised numOfFigures to 5, the sound pool has 4 < 5 animals, so round 12 falls back to a name question with 5 icons.

Example two: a level with only 3 animals and numOfFigures at 4. Now the fourth draw can never find a new animal and startGame never returns. Afterwards, the round is capped to 3 icons, and numOfFigures remains 4 for the streak and level-up logic in onClick.

The cap has a side effect. With a tiny pool, a level-up banner such as LEVEL_UP_4 can show while the round still shows 3 icons. That only happens with levels that are smaller than the game's own maximum of 5, and it is much better than a frozen screen. The animation listener counts ends against renderIconView.getChildCount(), so a smaller round still reaches the count and plays its clue. The theChosenOne index comes from currentItems.size(), which is the capped size.

Comments that the change makes false need updating. That covers the soundIndex field ("startGame sets it to 0"), the currentSoundIndex field (which no longer drives the replay button), the wrong-answer comment, and the class header, which said the answer's "sound" is played and now has to describe the name/sound alternation. The documentation on usedWithSound and mItemsWithSound ("draws from them only when soundIndex is 1") stays true.

A test should check the following. The third round after loading asks by sound when the sound pool is large enough, and by name otherwise. Rounds 1 and 2 always ask by name. In a sound round every displayed animal has haveSound true. A pool smaller than numOfFigures produces a round of pool size instead of hanging. The existing checks on the levelName argument are unaffected, since the arguments and the public constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz: once the level data has loaded and the view exists, it fades in a
  * background, shows a random set of animal icons, secretly picks one as the answer and plays its
- * sound. Tapping an icon dims the screen, shows a name banner and plays success or wrong-answer
+ * spoken name or, every third round when enough animals have their own sound, that sound instead.
+ * Tapping an icon dims the screen, shows a name banner and plays success or wrong-answer
  * sounds. The isDataLoaded and isViewCreated flags let initializeBackground proceed only after
  * both onDataLoaded and onCreateView have run, in either order. Rounds are chained by callbacks:
  * the background animation's end starts the first round, and onAllSoundsFinished removes the
@@ -114,9 +115,22 @@
 	private int streak = 0;					// helped for adding new figures when streak is reached
 	/**
 	 * Question mode: 0 asks with the spoken name (getSoundName), any other value with the animal's
-	 * own sound (getSound); startGame sets it to 0.
+	 * own sound (getSound); startGame sets it through chooseQuestionMode at the start of every
+	 * round.
 	 */
 	private int soundIndex;
+	
+	private static final int QUESTION_BY_NAME = 0;
+	private static final int QUESTION_BY_SOUND = 1;
+	/**
+	 * Every SOUND_QUESTION_INTERVAL-th round asks with the animal's own sound, as long as enough
+	 * distinct animals with sound exist to fill that round.
+	 */
+	private static final int SOUND_QUESTION_INTERVAL = 3;
+	/**
+	 * Rounds started since the data was loaded; drives the choice of question mode.
+	 */
+	private int roundNumber = 0;
 
 	private boolean isViewCreated;
     private boolean isDataLoaded;
@@ -135,8 +149,8 @@
 	private TriviaLoader loader;
 	
 	/**
-	 * Set to 0 in onCreateView; chooses between name and own sound for the replay button and picks
-	 * the wrong-answer sound file.
+	 * Set to 0 in onCreateView and to the round's soundIndex by startGame; picks the wrong-answer
+	 * sound file.
 	 */
 	private int currentSoundIndex;
 	private LayoutInflater layoutInflater;
@@ -235,6 +249,9 @@
         // Example: two levels of 10 animals each give isSuperTrivia true and a merged pool of 20
         // in mItems.
         isSuperTrivia = data.size() != 1;
+
+        // A fresh pool starts counting rounds again, so the first sound round is the third one.
+        roundNumber = 0;
         
         mItemsWithSound = new ArrayList<AnimalData>();
         mItems = new ArrayList<>();
@@ -418,12 +435,11 @@
 						(theChosenOne.getImageButton() != null) && 
 						(theChosenOne.getImageButton().getItemData() != null)) {
 
-					AnimalData data = theChosenOne.getImageButton().getItemData();
-					// The condition passes when the question uses the spoken name, or when the
-					// answer animal has its own sound; currentSoundIndex 0 plays the name.
-					boolean answerIsAudio = (soundIndex != 0) && data.haveSound();
-					if (answerIsAudio  || soundIndex == 0) {
-						playSound(currentSoundIndex == 0 ? data.getSoundName() : data.getSound());
+					// Replays the clue that opened the round: the spoken name in name rounds, the
+					// animal's own sound in sound rounds, and nothing if that animal has none.
+					SoundFile question = getQuestionSound(theChosenOne.getImageButton().getItemData());
+					if (question != null) {
+						playSound(question);
 
 					}
 				}
@@ -493,40 +509,36 @@
 	 * @param numOfItems - the number of images that should be shown
 	 */
 	private void startGame(byte numOfItems) {
-		// Draws numOfItems distinct animals. Example with pool A, B, C and rounds of 2: round one
-		// draws B then C, leaving A; round two draws A, the pool empties and is refilled with A,
-		// B, C, and a second A is redrawn because tmp already holds it.
+		// Draws numOfItems distinct animals from the pool of the round's question mode. Example
+		// with pool A, B, C and rounds of 2: round one draws B then C, leaving A; round two draws
+		// A, the pool empties and is refilled with A, B, C, and a second A is redrawn because tmp
+		// already holds it.
 		ArrayList<AnimalData> tmp = new ArrayList<AnimalData>();
-		AnimalData item;
 		Random rnd = new Random();
-		// Always 0 here, so questions use the spoken name and draws come from mItems.
-		soundIndex = 0;
-		// this loop will add items from mItems when numOfItems is >0
-		for (byte i = 0; i< numOfItems; i++) {
-				do {
-					if (soundIndex == 1) {
-						item = mItemsWithSound.remove(rnd.nextInt(mItemsWithSound.size()));
-						usedWithSound.add(item);
-						// if the mItemsWithSound list is empty, it
-						// will be refilled with its used items.
-						if (mItemsWithSound.size() <= 0) {
-							mItemsWithSound.addAll(usedWithSound);
-							usedWithSound.clear();
-						}
-					} else {
-						// items will be removed from mItems,
-						// and added to the used list.
-						item = mItems.remove(rnd.nextInt(mItems.size()));
-						used.add(item);
-						// if the mItems list is empty, it will
-						// be refilled with its used items.
-						if (mItems.size() <= 0) {
-							mItems.addAll(used);
-							used.clear();
-						}
-					}
-				} while(tmp.contains(item));
-				tmp.add(item);
+		soundIndex = chooseQuestionMode(numOfItems);
+		currentSoundIndex = soundIndex;
+		
+		// Sound rounds draw only animals with their own sound, so the answer always has one.
+		ArrayList<AnimalData> pool = (soundIndex == QUESTION_BY_SOUND) ? mItemsWithSound : mItems;
+		ArrayList<AnimalData> poolUsed = (soundIndex == QUESTION_BY_SOUND) ? usedWithSound : used;
+		
+		// A round can never show more distinct animals than its pool holds; without this cap the
+		// redraw loop below would never end.
+		int available = countAvailable(pool, poolUsed);
+		if (available <= 0) {
+			Log.w("ZooFragment", "startGame: no animals to show");
+			return;
+		}
+		if (numOfItems > available) {
+			numOfItems = (byte) available;
+		}
+		
+		for (byte i = 0; i < numOfItems; i++) {
+			AnimalData item;
+			do {
+				item = drawFromPool(pool, poolUsed, rnd);
+			} while (tmp.contains(item));
+			tmp.add(item);
 		}
 		
 		displayedIcons = new ArrayList<FigureIcon>();
@@ -582,9 +594,9 @@
 				
 				if (count == renderIconView.getChildCount()) { // happens when all animation end.
 					
-					if ((soundIndex != 0 && theChosenOne.getImageButton().getItemData().haveSound()) || soundIndex == 0) {
-						playSound(soundIndex == 0 ? theChosenOne.getImageButton().getItemData().getSoundName() :
-								theChosenOne.getImageButton().getItemData().getSound());
+					SoundFile question = getQuestionSound(theChosenOne.getImageButton().getItemData());
+					if (question != null) {
+						playSound(question);
 					}
 					
 					iconViewAnimationFinished = true;
@@ -607,6 +619,54 @@
 		renderIconView.removeView(renderIconView.button);
 		renderIconView.bringToFront();
 		
+	}
+	
+	/**
+	 * Picks the question mode of the round being started. Every SOUND_QUESTION_INTERVAL-th round
+	 * asks with the animal's own sound, but only when enough distinct animals with sound exist to
+	 * fill the round; otherwise the round asks with the spoken name.
+	 */
+	private int chooseQuestionMode(byte numOfItems) {
+		roundNumber++;
+		if (roundNumber % SOUND_QUESTION_INTERVAL != 0) {
+			return QUESTION_BY_NAME;
+		}
+		if (countAvailable(mItemsWithSound, usedWithSound) < numOfItems) {
+			return QUESTION_BY_NAME;
+		}
+		return QUESTION_BY_SOUND;
+	}
+	
+	/**
+	 * Number of distinct animals a pool can provide: those still waiting plus those already drawn.
+	 */
+	private int countAvailable(ArrayList<AnimalData> pool, ArrayList<AnimalData> poolUsed) {
+		return pool.size() + poolUsed.size();
+	}
+	
+	/**
+	 * Removes a random animal from the pool and moves it to its used list; when the pool empties,
+	 * it is refilled with its used items.
+	 */
+	private AnimalData drawFromPool(ArrayList<AnimalData> pool, ArrayList<AnimalData> poolUsed, Random rnd) {
+		AnimalData item = pool.remove(rnd.nextInt(pool.size()));
+		poolUsed.add(item);
+		if (pool.size() <= 0) {
+			pool.addAll(poolUsed);
+			poolUsed.clear();
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the clue that asks for the given animal in the current question mode: its spoken name
+	 * in name rounds, its own sound in sound rounds, or null when a sound round's animal has none.
+	 */
+	private SoundFile getQuestionSound(AnimalData data) {
+		if (soundIndex == QUESTION_BY_NAME) {
+			return data.getSoundName();
+		}
+		return data.haveSound() ? data.getSound() : null;
 	}
 	
 	private void playSound(final SoundFile soundResId) {
@@ -740,9 +800,10 @@
 		} else {
 			renderIconView.addHighlightArrow();
 			
-			// In currentSoundIndex 1 mode a different wrong-answer file is used, passed with the
-			// extra true argument.
-			SoundFile wrongSound = SoundPlayer.getFileFromRes(getActivity(), (currentSoundIndex == 1 ? R.raw.zoo_wrongprefix : R.raw.sonido_resp_nok_1), (currentSoundIndex == 1 ? true : false));
+			// In sound rounds (currentSoundIndex follows soundIndex) a different wrong-answer file
+			// is used, passed with the extra true argument.
+			boolean soundRound = currentSoundIndex == QUESTION_BY_SOUND;
+			SoundFile wrongSound = SoundPlayer.getFileFromRes(getActivity(), (soundRound ? R.raw.zoo_wrongprefix : R.raw.sonido_resp_nok_1), soundRound);
 			if (secondarySoundResId != null) {
 				playSoundAndNotify(wrongSound, secondarySoundResId);
 			} else {
